The cut-page tests only cover the picker returning a picture. Nothing checks what happens when the user backs out of the album or the camera. The main screen should then open no cutter and not crash on the missing result, and that should be pinned by a test.

The cut helper walks the main screen from page 2's cell button through the source dialog to the picker. It asserts the request code and then always answers with Activity.RESULT_OK and a result intent. It then takes the next started activity and builds an ImgCutActivity from it. Every test therefore exercises only the happy path. The case a real user hits constantly, dismissing the gallery or the camera without choosing anything, is never driven. In that case the picker answers RESULT_CANCELED with no data. If the main screen reads the result's Uri or its "data" extra without checking the code, it would throw. If it ignores the code, it would start a cutter with nothing to cut.

The steps up to the picker are exactly what a cancel test needs, so I split them out of cut. The new helper takes the main activity, clicks the button and the dialog item, checks the request code, and returns the picker's IntentForResult. cut keeps its signature and behaviour: it starts the app, calls the helper, and then answers RESULT_OK as before. So the three existing tests run unchanged. Copying the walk into the new test would also work, but it would duplicate the dialog and request-code assertions in two places.

The new test cancels both sources on the 4-cell button. Item 0 expects request code 40 and item 1 expects 4, the same pairs the existing tests already rely on. Each round starts a fresh app, answers RESULT_CANCELED with a null intent, and idles the main looper so any posted work runs. It then requires getNextStartedActivity to be null. The picker itself was already taken off the queue by getNextStartedActivityForResult, so a null here means nothing was started after the cancel. I write the null check as assertTrue with == null, matching how the file already checks for non-null, which keeps the imports as they are.

For example, with item 0 the current helper answers RESULT_OK with a file Uri and an ImgCutActivity intent follows. With RESULT_CANCELED and no data, the expected outcome is that no intent follows and no exception escapes receiveResult.

@@ -56,9 +56,8 @@
 		return bmp;
 	}
 
-	/** Page 2's cell button, the dialog's item, the picker's answer: the cutter that opens. */
-	private static ImgCutActivity cut(int button, int item, int code, Intent result) {
-		MoMainActivity main = startApp();
+	/** Page 2's cell button and the dialog's item: the picker the main screen then waits on. */
+	private static ShadowActivity.IntentForResult pick(MoMainActivity main, int button, int item, int code) {
 		page(main, R.id.btn_pic_cut);
 		main.findViewById(button).performClick();
 		// The tests pass item 0 with an album file's Uri and item 1 with a camera-style data
@@ -68,6 +67,13 @@
 		// The tests pair these codes with their picks: 40 for the 4-cell album pick, and 4 and 8
 		// for the 4- and 8-cell camera picks.
 		assertEquals(code, picker.requestCode);
+		return picker;
+	}
+
+	/** Page 2's cell button, the dialog's item, the picker's answer: the cutter that opens. */
+	private static ImgCutActivity cut(int button, int item, int code, Intent result) {
+		MoMainActivity main = startApp();
+		ShadowActivity.IntentForResult picker = pick(main, button, item, code);
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
 		Intent it = shadowOf(main).getNextStartedActivity();
 		ImgCutActivity cut = Robolectric.buildActivity(ImgCutActivity.class, it).setup().get();
@@ -148,4 +154,16 @@
 		assertEquals(grid.getWidth() / 2, grid.getPoints()[5].x, 1);
 		assertEquals(100, grid.getPoints()[0].y);
 	}
+
+	/** Backing out of the album or the camera answers with no data and must open no cutter. */
+	@Test
+	public void cancelledPickOpensNoCutter() throws Exception {
+		for (int item = 0; item < 2; item++) {
+			MoMainActivity main = startApp();
+			ShadowActivity.IntentForResult picker = pick(main, R.id.btn_4grid_cut, item, item == 0 ? 40 : 4);
+			shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		}
+	}
 }
